When a violation query succeeds but the reply is slightly malformed, the result screen breaks. If a single entry in the violation list lacks a field, none of the violations are shown, including the complete ones. The list is left visible with no adapter, so the user sees an empty screen and no message. If has_wz is not a number, the failure is not handled at all. Complete entries should still be shown, and broken ones left out. If the reply cannot be read at all, the result views should be cleared and the user told that the data could not be read.

Today, once the status is 200, the callback reads `body`, parses `has_wz` with `Integer.parseInt`, and, for a nonzero value, walks the `info` array. It calls `getString` for each of seven fields of every element. All of this sits inside one `try` that catches only `JSONException`. That catch prints the stack trace and does nothing else. The existing comment says this plainly: a missing key throws, the exception is caught and printed, and the adapter is never set.

There are two weaknesses. The first is that one bad element aborts the whole loop. The elements before it are already in `activity.results`, but the code that binds the adapter and sets the views never runs. Before parsing, the else branch has already set `peccancyList` to VISIBLE. After the catch, the smile image and the no-violation text stay as they were, and the list shows whatever adapter it had before, on a first query probably none. The second weakness is that `Integer.parseInt` throws `NumberFormatException`. That is not a `JSONException`, so a `has_wz` such as an empty string or "1.0" escapes `onSuccess` entirely. What happens next depends on how the request helper calls back. Probably it crashes the screen.

Take the first example: `has_wz` "1" with an `info` array of two objects, where the second lacks "point". Under the present lines the first element becomes a `PeccancyQueryInfo` and is added to the results. Then `getString("point")` on the second element throws. The catch prints it. `activity.results` holds one entry, but the list is visible with no adapter bound, and no message reaches the user. Under the new lines the second element is skipped and the results hold one entry. The size check passes, so the adapter is bound with one row and the smile and no-violation text are set to GONE.

The second example is `has_wz` "". Today `parseInt` throws `NumberFormatException` out of the callback. After the change it is caught. All three result views are set to GONE and a toast says the violation data could not be parsed. The progress bar is hidden at the top of `onSuccess` before any of this, so it is already gone in both the old and the new flow.

For the per-entry problem, I move the reading of one element into its own method, `parseInfo`. It takes the `JSONObject` and returns a filled `PeccancyQueryInfo`, or throws `JSONException` if any of the seven fields is missing. The loop wraps `infoArray.getJSONObject(index)` and `parseInfo` in a small try that prints and moves on. A non-object element and an object with a missing key are then treated the same way, because both throw `JSONException` inside that inner try. All fields are read before anything is added, so a half-built entry never reaches the list. I keep `getString`, not an `optString` with defaults. An entry with an empty address or fine shown as if it were real would mislead the user more than leaving the entry out.

I considered filling missing fields with empty strings so that every element becomes a row. The adapter probably renders each field as text, so that would not crash. But it would show a violation with no time or no fine as though it were complete, and the reply format gives no way to tell a real empty value from a missing one. Skipping is the safer reading.

For failures at body level, I keep the outer `JSONException` catch and add a separate `NumberFormatException` catch. Both call a new `showParseFailure`, which hides all three result views and shows a toast with a fixed message. I use two catch clauses rather than one multi-catch to stay within the older language level this Android code probably targets. These failures cover a missing `body`, a missing `has_wz`, a missing `info`, and an `info` that is not an array. In all of them there is nothing trustworthy to show, so clearing the views and telling the user matches how the non-200 branch already behaves.

The same three `setVisibility(View.GONE)` calls already appear in the 417 and other-code branches, and the new failure path needs them a third time. So I pull them into `hideAllResults` and call it from all three places. The 417 branch still hides the views and then opens the re-login dialog. The other-code branch still hides them and shows the server's message through `JsonHelper.getMsg`. Their behaviour is unchanged. The no-violation and results blocks keep their inline visibility calls. They differ from each other and each appears only where it already stands.

One existing edge case gets wider. A nonzero `has_wz` with an empty `info` already ends on the no-violation views, because the size check fails. Now a nonzero `has_wz` whose entries are all broken ends there too, since every element is skipped and the list stays empty. I rewrite that comment to say so. I also replace the comment above the loop, which would otherwise still claim that a missing key stops the adapter from being set. The header comment is updated to describe skipped entries and the failure toast.

Nothing a caller sees changes in shape. The activity constructs the callback with `new PeccancyResultCallback(this)` and passes it to `ApiClient.sendRequest`, and the constructor and `onSuccess` keep their signatures. The callback still writes `activity.results` and still builds a `PeccancyQueryAdapter` over it. The new helpers are private to the class. The user-facing difference is intended: partial lists now appear, and unreadable replies now produce a toast instead of a blank screen or an escaping exception.

A test should pin down four cases. First, a mixed `info` array where one element lacks a field and the rest are complete: the adapter gets only the complete ones, in their original order. Second, `info` containing a non-object such as a bare number next to valid objects. Third, `has_wz` "1" with every element broken, which must show the smile and no-violation text. Fourth, `has_wz` that is not a number, and a `body` lacking `info`: both must hide all three views and show the parse-failure toast without throwing out of `onSuccess`. The 417 and other-code paths should be checked again to confirm that they still hide the views and show the dialog or the server message.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a violation query. On status 200, a has_wz of 0 shows the no-violation smile
- * and text. Otherwise each entry of the info array becomes a PeccancyQueryInfo in
- * activity.results, and a PeccancyQueryAdapter binds that list to the view. Status 417 hides all
+ * and text. Otherwise each well-formed entry of the info array becomes a PeccancyQueryInfo in
+ * activity.results, and a PeccancyQueryAdapter binds that list to the view; entries that are not
+ * objects or lack a field are skipped. A body whose has_wz or info cannot be read hides all
+ * result views and shows a parse-failure toast. Status 417 hides all
  * result views and asks the user to log in again, while other codes hide them and show the
  * server's message.
  */
@@ -57,32 +59,18 @@
 					// A new list replaces any earlier results before it is filled.
 					activity.results = new ArrayList<PeccancyQueryInfo>();
 					JSONArray infoArray = body.getJSONArray("info");
-					// Each field is read with getString, so a missing key throws a JSONException.
-					// That exception is caught and printed, and the adapter is never set.
+					// An entry that is not an object or lacks a field is skipped, so one broken
+					// entry no longer hides the valid entries around it.
 					for (int index = 0; index < infoArray.length(); index++) {
-						JSONObject element = infoArray.getJSONObject(index);
-						String address = element.getString("address");
-						String agency = element.getString("agency");
-						String fine = element.getString("fine");
-						String handled = element.getString("handled");
-						String point = element.getString("point");
-						String time = element.getString("time");
-						String violationType = element.getString("violation_type");
-
-						PeccancyQueryInfo info = new PeccancyQueryInfo();
-						info.setAddress(address);
-						info.setAgency(agency);
-						info.setFine(fine);
-						info.setHandled(handled);
-						info.setPoint(point);
-						info.setTime(time);
-						info.setViolation_type(violationType);
-
-						activity.results.add(info);
+						try {
+							activity.results.add(parseInfo(infoArray.getJSONObject(index)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 
-					// A nonzero has_wz with an empty info array still ends on the no-violation
-					// views; for example, has_wz 1 with info [] takes the else branch.
+					// A nonzero has_wz whose info array is empty, or whose entries were all skipped,
+					// still ends on the no-violation views; for example, has_wz 1 with info [].
 					if (null != activity.results && activity.results.size() > 0) {
 						activity.peccancyList.setVisibility(View.VISIBLE);
 						activity.smileImage.setVisibility(View.GONE);
@@ -96,19 +84,47 @@
 					}
 				}
 			} catch (JSONException e) {
+				// body, has_wz or info could not be read, so no result view stays on screen.
 				e.printStackTrace();
+				showParseFailure();
+			} catch (NumberFormatException e) {
+				// has_wz is present but is not a number.
+				e.printStackTrace();
+				showParseFailure();
 			}
 		} else if (417 == statusCode) {
-			activity.peccancyList.setVisibility(View.GONE);
-			activity.smileImage.setVisibility(View.GONE);
-			activity.noPeccancyText.setVisibility(View.GONE);
+			hideAllResults();
 			DialogUtils.showRelogonDialog(activity);
 		} else {
-			activity.peccancyList.setVisibility(View.GONE);
-			activity.smileImage.setVisibility(View.GONE);
-			activity.noPeccancyText.setVisibility(View.GONE);
+			hideAllResults();
 			ToastUtils.showToast(AppContextUtils.getAppContext(), JsonHelper.getMsg(responseInfo.result));
 		}
 	}
 
+	/**
+	 * 解析单条违章记录，缺少任何字段时抛出JSONException
+	 */
+	private PeccancyQueryInfo parseInfo(JSONObject element) throws JSONException {
+		PeccancyQueryInfo info = new PeccancyQueryInfo();
+		info.setAddress(element.getString("address"));
+		info.setAgency(element.getString("agency"));
+		info.setFine(element.getString("fine"));
+		info.setHandled(element.getString("handled"));
+		info.setPoint(element.getString("point"));
+		info.setTime(element.getString("time"));
+		info.setViolation_type(element.getString("violation_type"));
+		return info;
+	}
+
+	private void hideAllResults() {
+		activity.peccancyList.setVisibility(View.GONE);
+		activity.smileImage.setVisibility(View.GONE);
+		activity.noPeccancyText.setVisibility(View.GONE);
+	}
+
+	private void showParseFailure() {
+		hideAllResults();
+		ToastUtils.showToast(AppContextUtils.getAppContext(), "违章数据解析失败，请稍后重试");
+	}
+
 }
